A project's dependency classpath covers only the projects it lists in projectDepends, plus libs. What those projects depend on in turn is left out, so a project that compiles against types reaching it through a dependency must repeat the whole chain in its own projectDepends, and keep it current whenever a dependency changes. Let a project opt in, with an optional boolean attribute transitiveClasspath, to a classpath that covers the projects its dependencies list, to any depth. Circular lists must not hang the build. Projects that don't set it must get exactly the classpath they get today.

buildDependenciesClasspath walks the tokens of _projectDepends once, looks each name up in _relDirToProjectTask and adds that project's paths to pathSet. The comment at the bottom of the loop is explicit that only the direct dependency's own libs go in and that its projectDepends are not followed. So the classpath handed to the script as callarg.project.dependencies.classpath stops at one level.

That is a reasonable default, because it makes each project declare what it uses. It becomes awkward when a dependency exposes types from its own dependency, since compiling against the first then needs the second as well. The only remedy today is to copy the dependency's list into the dependent project, and nothing keeps the two lists in step afterwards.

Take three registered projects. "web" has projectDepends "service", "service" has projectDepends "core", and "core" has libDepends "parser". Building the classpath for "web" today tokenizes "service", handles that one project, and finishes with web's own libs. The name "core" is never looked up, so neither its paths nor the one for "parser" come from this walk. With transitiveClasspath set on "web", the names to handle start as "service", grow to "service", "core" while "service" is being handled, and the next pass takes "core" through the same body, so "parser" goes through getLibDependencies as well.

I make this an opt-in attribute instead of following the chain for everyone. Widening every classpath would alter what existing scripts compile against, and could hide a missing declaration or bring in a second version of a lib. The attribute is a boolean setter, which Ant fills from the usual true or false text in the build file, and the field starts as false. The flag that counts is the one on the project whose classpath is being built; whether an intermediate project sets it for itself makes no difference, so the person reading that one declaration knows what they get.

For the walk I prefer a growing list of names to recursion. The loop body already does the lookup, the failure for an unknown project and the path additions for a single name, and all of it applies unchanged to an indirect one. Recursion would mean moving that body into a separate method and carrying a set of visited names through it. With a Vector seeded from _projectDepends, the loop only has to read the size on each pass, and each dependency can append its own names after its libs are added.

Cycles are the case that has to be right. Without a check, "a" listing "b" and "b" listing "a" would keep the list growing forever. A name is therefore appended only if it is not already in the list, so each indirect project is handled at most once and the walk ends because the registry is finite. I also skip the project's own _relDir when it comes up that way: for "a" the list stays at "b", and its own output does not end up on its dependency classpath. I don't turn a cycle into an error here, because judging target order is probably Ant's business and a classpath can still be worked out.

The seeding loop deliberately makes no such checks. It takes the trimmed tokens of _projectDepends exactly as they come, so a project that lists a name twice, or lists itself, behaves as it does now; pathSet already absorbs duplicates. With the flag off nothing is ever appended, the second loop visits the same names in the same order, and an unknown name stops the build at the same lookup. BbCallProjectGroupTask and BbCallProjectTask call initAllProjects with the current project, and neither that call nor listProjectsInGroup is affected.

The flag does widen one requirement. An indirect name has to be in the registry too, or the lookup aborts the build for the dependent project. In practice this is probably not a new failure, since the intermediate project would hit the same lookup when its own classpath is built, but the comment in createAntTask speaks only of projects named in projectDepends and needs to cover this. The _projectDepends of a registered project should be non-null, because validateAttributes rejects a null one, so the tokenizer can take it directly.

The comment in validateAttributes also goes stale, since it says all six attributes are required. There are seven attributes now, and the new one is not checked because a missing value simply means false. I reword it to name the exception and leave the condition alone.

A test should register the three-project chain and compare the classpath for "web" with the flag off and on, as a set of elements because the join order comes from a HashSet. It should also pin down that a two-project cycle finishes without the project's own paths, that a dependency shared by two branches appears once, and that a missing indirect project raises BuildException only when the flag is on for the project being initialised.

@@ -37,6 +37,7 @@
     private String _contacts;
     private String _groups;
     private String _libDepends;
+    private boolean _transitiveClasspath = false;
     
     
     /**
@@ -63,6 +64,18 @@
     }
     public void setLibDepends(String libDepends) {
         _libDepends = libDepends;
+    }
+    /**
+     * Optional, false by default. When true, the dependency classpath of this project also covers
+     * the projects that its dependencies list in their own projectDepends, to any depth, along
+     * with the libs of those projects. For example, if "web" depends on "service" and "service"
+     * depends on "core", then "web" gets the paths of "core" without listing it.
+     *
+     * Only the setting on the project being built counts; the setting on its dependencies is not
+     * looked at.
+     */
+    public void setTransitiveClasspath(boolean transitiveClasspath) {
+        _transitiveClasspath = transitiveClasspath;
     }
     
     /**
@@ -135,8 +148,9 @@
     }
     
     protected void validateAttributes() throws BuildException {
-        // All six attributes are required, but empty strings are accepted; empty depends, groups
-        // or libs simply add nothing.
+        // All attributes except transitiveClasspath are required, but empty strings are accepted;
+        // empty depends, groups or libs simply add nothing. transitiveClasspath is false when it
+        // is left out, so there is nothing to check for it.
         if (_dir == null
             || _buildType == null
             || _projectDepends == null
@@ -250,7 +264,8 @@
         Property classpathProp = ant.createProperty();
         classpathProp.setName("callarg.project.dependencies.classpath");
         // The classpath is computed now, at init time, so every project named in projectDepends
-        // must already be in the registry.
+        // must already be in the registry. With transitiveClasspath on, the same goes for every
+        // project reached through those dependencies.
         classpathProp.setValue(this.buildDependenciesClasspath());
         
         return ant;
@@ -262,8 +277,14 @@
     	HashSet pathSet = new HashSet();
     	StringBuffer b = new StringBuffer();
         if (_projectDepends.length() > 0) {
+        	Vector names = new Vector();
         	for (StringTokenizer tok=new StringTokenizer(_projectDepends, ",", false); tok.hasMoreTokens(); ) {
-        		String next = tok.nextToken().trim();
+        		names.add(tok.nextToken().trim());
+        	}
+        	// With transitiveClasspath on, names grows while it is walked, so the size is read
+        	// again on every pass.
+        	for (int i = 0; i < names.size(); i++) {
+        		String next = (String)names.get(i);
         		BbProjectTask nextProj = (BbProjectTask)_relDirToProjectTask.get(next);
         		if (nextProj == null) {
         			// A dependency that never executed its registering task aborts the build here.
@@ -287,9 +308,19 @@
     					pathSet.add(f.getAbsolutePath());
     				}
         		}
-        		// Only the direct dependency's own libs are added; that dependency's
-        		// projectDepends are not followed.
         		this.getLibDependencies( nextProj._libDepends, pathSet );
+        		
+        		// The dependency's own projectDepends are followed only on request. Names already
+        		// listed are skipped, which also ends the walk when projects depend on each
+        		// other, and this project is never added to its own classpath that way.
+        		if (_transitiveClasspath) {
+        			for (StringTokenizer depTok=new StringTokenizer(nextProj._projectDepends, ",", false); depTok.hasMoreTokens(); ) {
+        				String nextDep = depTok.nextToken().trim();
+        				if (!nextDep.equals(_relDir) && !names.contains(nextDep)) {
+        					names.add(nextDep);
+        				}
+        			}
+        		}
         	}
         }
         this.getLibDependencies(_libDepends, pathSet);
